Request parameters cannot be combined today. A caller that already holds a ready JSON object of parameters can only install it with setParams, and that throws away every parameter added before it. Adding the keys one by one instead means writing the same loop at each call site. I want a public builder call, named addParams, that merges all keys of a given JSON object into the request's parameters. Earlier parameters must be kept, a repeated key must take the newer value, and the given object must not be stored or changed.

The builder keeps its parameters in a single JSONObject field, params. addParam creates that object the first time it is needed and puts one key into it. setParams replaces the field with whatever object the caller passes in. Its own comment says so: "Replaces any parameters added so far with the given object." Nothing in between merges a whole object. Callers that build a request partly with addParam, as the check-in and withdraw screens do with "adcode" and "dv", would lose those keys if they also used setParams for a prepared set of extra fields. The alternative is to iterate the object themselves.

The gap has a second side. Once setParams has run, the field is the caller's own object. The comment in addParam already notes that later keys are then written into it. setParams is therefore no way to combine parameters without side effects on the source object in either order. A merge has to copy keys out of the given object into the builder's own parameters and must never keep a reference to the given object.

I will add a public addParams(JSONObject) that walks extra.keys() and, for each key, calls the existing addParam with extra.opt(key). Routing through addParam is better than touching params directly, for three reasons. The lazy creation of params stays in one place. The JSONException handling stays the same, since a rejected value is dropped silently just as it is today. And a repeated key simply overwrites, because JSONObject.put replaces. I do not want a second flag on setParams, such as a merge boolean. That would change a signature other code calls, and it would mix two different meanings in one method. The iterator needs java.util.Iterator, so that import comes with the change.

Edge cases. A null argument returns the builder unchanged. An empty object adds nothing. In that case addParam is never called and params stays null if nothing else set it, which matches the field's comment that it stays null when no parameter is set. A key whose value is JSONObject.NULL is copied as JSONObject.NULL, because opt returns that sentinel rather than null. It therefore does not trigger JSONObject.put's removal of the key. Nested objects and arrays are copied by reference, not deep-copied. The merge copies top-level keys only, so a nested object remains shared with the source, and I will say so in the method comment. If setParams was called earlier, params is that caller's object, and addParams writes into it exactly as addParam does. The comment in addParam should name both methods.

A caller could pass the very object it handed to setParams. Then addParams iterates the same object it writes to. Every put only replaces an existing key's value, which is not a structural change to the underlying map, so iteration is safe and the object ends up unchanged.

Comments must stay true. The field comment says params is created by the first addParam. It now also can be created through addParams, so I will mention both. The setParams comment stays accurate, but pointing to the merging call there helps anyone who reaches for setParams and does not want to lose earlier keys. execute, the URL check and the callback are untouched, so what is sent for today's call sequences is unchanged.

Two examples. Take newPost().addParam("adcode", "a1").setParams(x), where x is {"dv":2}. It sends {"dv":2}, and "adcode" is gone. The same builder with addParams(x) instead of setParams sends {"adcode":"a1","dv":2}, and x still holds only {"dv":2}, because params was created by addParam and x was only read. Second, take addParam("dv", 1).addParams(y), where y is {"dv":2,"k":"v"}. The result is {"dv":2,"k":"v"}: the later value wins for the shared key.

A test should pin down four things. Earlier keys survive a merge. A later value overrides an earlier one. The source object is unchanged after the merge when params was created by addParam. And merging an empty object into a fresh builder still leaves params null when the request is executed.

@@ -13,6 +13,7 @@
 import android.util.Patterns;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import app.checkin.reward.UserProfile;
@@ -34,8 +35,8 @@
 public class HttpRequest {
 
     /**
-     * Created by the first addParam or replaced wholesale by setParams; stays null when no
-     * parameter is set, and is passed to the SDK and the callback as is.
+     * Created by the first addParam or addParams, or replaced wholesale by setParams; stays null
+     * when no parameter is set, and is passed to the SDK and the callback as is.
      */
     private JSONObject params;
     private final boolean isGet;
@@ -130,7 +131,8 @@
      * @return HttpRequest 实例
      */
     public HttpRequest addParam(String key, Object value) {
-        // After setParams this object is the caller's own, so later keys are written into it.
+        // After setParams this object is the caller's own, so later keys, from addParam or
+        // addParams, are written into it.
         if (params == null) {
             getLoadFactor(false);
             params = new JSONObject();
@@ -150,6 +152,31 @@
     }
 
     /**
+     * 批量添加请求参数
+     *
+     * Copies every top-level key of the given object into this request's parameters through
+     * addParam, keeping the parameters added before; a key already present takes the new value.
+     * The given object is only read, never stored; nested objects and arrays are shared, not
+     * copied.
+     *
+     * @param extra 参数
+     * @return HttpRequest 实例
+     */
+    public HttpRequest addParams(JSONObject extra) {
+        if (extra == null) {
+            return this;
+        }
+
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // opt gives JSONObject.NULL, not null, for a JSON null, so the key is kept.
+            addParam(key, extra.opt(key));
+        }
+        return this;
+    }
+
+    /**
      * 执行请求
      *
      * @param callback 回调
@@ -195,7 +222,8 @@
      * @return HttpRequest 实例
      */
     public HttpRequest setParams(JSONObject params) {
-        // Replaces any parameters added so far with the given object.
+        // Replaces any parameters added so far with the given object; addParams merges instead
+        // and keeps them.
         this.params = params;
         getLoadFactor(false);
         return this;
